Pressing back while the search sheet is still sliding open is not handled by the sheet, so the press goes to whatever lies behind it. Back should cancel the search from the moment the sheet starts opening, as it does once the sheet is open.

The BackHandler inside sheetContent is enabled only by isExpandedState.value, and the header comment says this flag is copied from the sheet's settled value. While the sheet animates open it has not settled yet, so the flag is false and the handler is disabled. A back press in that window passes the sheet by and reaches the next enabled handler or the system default, which probably leaves the map screen instead of cancelling the search.

The sheet state already knows where it is heading: targetValue is Expanded as soon as the opening animation starts. I therefore enable the handler when either isExpandedState.value is true or targetValue is Expanded. I considered copying targetValue into isExpandedState instead, but the same flag is passed as visible to the content. That would also change when the content counts as visible, and the content may rely on the sheet being settled at that point. Using targetValue alone is not right either, because it becomes Hidden when closing starts, and back presses during the closing animation would then stop being intercepted.

With isExpandedState.value false and targetValue Expanded, which is the opening case, enabled is false today and becomes true. With isExpandedState.value true and targetValue Hidden, which is the closing case, it is true both before and after. With the sheet closed, false and Hidden still give false, so back works normally on the screen behind. A sheet heading for HalfExpanded is still not covered, which matches the existing focus on the expanded value.

The onBack callback stays onSearchCancelled, so an early press takes the same path as a later one. The caller's cancel code probably hides the sheet, and it is worth checking that this interrupts a running expand animation. A Compose test should pause the clock partway through the opening, press back and expect one onCancel call. It should also check that a hidden sheet leaves back alone. The header comment ties back handling to the settled flag alone, so it has to be corrected as well.

@@ -3,8 +3,10 @@
  * composition it pushes the caller's search text and map position into the view model. When the
  * activation state changes, it sets screen visibility, records a SearchScreenOpenedEvent with
  * counts from the snapshot source if activated, and refreshes the recents flag. A local expanded
- * flag, copied from the sheet's settled value, gates both content visibility and back handling,
- * and cancel or result taps clear focus and call onCancel.
+ * flag, copied from the sheet's settled value, gates content visibility. Back handling is active
+ * while that flag is set and also while the sheet is heading for its expanded value, so a back
+ * press during the opening animation cancels the search. Cancel or result taps clear focus and
+ * call onCancel.
  */
 package net.quarotro.android.search.ui
 
@@ -142,7 +144,14 @@
                 modifier = modifier,
                 visible = isExpandedState.value
             )
-            BackHandler(enabled = isExpandedState.value, onBack = ::onSearchCancelled)
+            // targetValue is Expanded as soon as the sheet starts opening, before isExpandedState
+            // turns true. isExpandedState still covers the closing animation, when the target is
+            // already Hidden.
+            val isHeadingForExpanded = sheetState.targetValue == ModalBottomSheetValue.Expanded
+            BackHandler(
+                enabled = isExpandedState.value || isHeadingForExpanded,
+                onBack = ::onSearchCancelled
+            )
         },
         sheetState = sheetState,
         sheetGesturesEnabled = false,
